Time texts from the server that carry a zone or an unusual fraction of a second are read wrongly or not at all. A text such as "2025-04-11T01:30:00Z" or "…09:30:00+08:00" comes back as null, so chart and position code that calls getTime() on the result fails. A fraction like ".5" is read as 5 milliseconds instead of half a second, and ".123456" is not read at all. Fractions of any length and trailing zones ("Z", "+08", "+0800", "+08:00") should be read and turned into local time. The quote-time reader that takes the caller's two formats should read them the same way.

The parser normalises a text by trimming it, turning the server's "T" into a space and "/" into "-", and then tries a fixed list of SimpleDateFormat patterns. Each format is non-lenient and must consume the whole text, or the next pattern is tried. Every pattern is read in the JVM's default zone, and the only fraction the list knows is "SSS". Nothing in the text can say which zone it is in.

That is enough for the texts the class comment lists, but not for what an ISO-8601 server usually sends. Take "2025-04-11T01:30:00Z". After the T replacement it is "2025-04-11 01:30:00Z", 20 characters. The "yyyy-MM-dd HH:mm:ss" format stops at index 19, so the full-length check refuses it. Every other pattern refuses it too, and parse returns null. Callers use the result directly. The chart code, for example, calls parse(...).getTime() on update times, so a zoned text turns into a NullPointerException rather than a wrong value.

Fractions have a quieter problem. "SSS" in SimpleDateFormat does not mean "three digits of fraction". It means "a millisecond count". For "2025-04-11 09:30:00.5" the first pattern reads "5" as 5 milliseconds and consumes the whole text, so the result is 09:30:00.005 instead of 09:30:00.500. ".05" becomes 5 ms instead of 50 ms. For "2025-04-11 09:30:00.123456" the field reads 123456, the non-lenient format refuses a millisecond count that large, and the remaining patterns all stop short of the end. The result is null again. Comparators sorting quotes by time get a wrong order in the first case, and the chart code that calls getTime() on parse gets a crash in the second.

I want to fix both in parse, which every other reader funnels into, and then make parseTime agree with it. There are two obvious alternatives. One is to add more patterns to PATTERNS, such as "yyyy-MM-dd HH:mm:ss.SSSXXX" or "…ssX". That does not help with fractions, because "SSS" still means a count whatever follows it. It would also multiply the list by every zone spelling times every date spelling. The other is to switch to java.time. That is a much larger rewrite, and the class deliberately works with Date and SimpleDateFormat, which its callers rely on throughout. I prefer to keep the pattern list and prepare the text before it reaches the list: rewrite the fraction to exactly three digits, and split off the zone.

The fraction step truncates or pads the digits after the seconds to three, and accepts a comma as well as a dot. "5" becomes "500", "05" becomes "050", and "123456" becomes "123". I truncate rather than round. A clock reading of .9996 then stays in the same second and minute, which matters because the minute keys are built from these dates. The fraction must follow ":ss" and be followed only by an optional zone and the end of the text. That keeps it away from anything in the date part. A three-digit fraction is rewritten to itself, so every text that reads correctly today still reads to the same Date.

The zone step is where a careless regex can break existing texts. "2025-04-11" ends in "-11", which looks exactly like a negative offset of eleven hours. So the zone is only recognised after a time of at least hours and minutes, optionally with seconds and a fraction. Date-only texts such as "2025-04-11" and "20250411" never match. The accepted spellings are "Z" and a sign with two hour digits, optionally followed by two minute digits with or without a colon. Whitespace between the time and the zone is tolerated.

Applying the offset correctly needs care. Parsing the local part in the default zone and then shifting by the default offset would go wrong on a daylight-saving boundary. A wall-clock time that falls in the spring gap is refused outright by a non-lenient format in the default zone, even though it is a perfectly good UTC time. Instead I parse the part before the zone with formats set to UTC, then subtract the stated offset to get the instant. The thread-local cache therefore has to hold formats per zone as well as per pattern. The one-argument formatOf stays and maps to the default zone, so format and everything built on it keep using exactly the same cached instances as before. UTC formats go under a separate key.

An offset of more than 23 hours or 59 minutes is refused, and parse returns null. That matches how the class already treats unreadable texts. Worked through, "2025-04-11T01:30:00Z" is today null. It becomes 01:30 UTC, which on a device at +08:00 is 2025-04-11 09:30:00 local, and formatDateTime and formatMinute then give "2025-04-11 09:30:00" and "2025-04-11 09:30". "2025-04-11 09:30:00.123456+08:00" becomes 09:30:00.123 at +08:00, again instead of null.

parseTime needs the same treatment, or the quote comparators will disagree with the rest of the app. Today it tries the caller's millisecond format in full, then accepts any prefix match of the second format, and only then falls back to parse. With a zoned text, the second format's prefix match quietly drops the zone and yields a local-time reading of a UTC clock. So parseTime first normalises the fraction. Then, if the text carries a zone, it asks parse, and uses that answer if there is one. Otherwise it carries on with the caller's formats exactly as before, on the normalised text.

I deliberately keep the lenient prefix behaviour of the second branch. One caller passes a time-only "HH:mm:ss" format. A text like "09:30:00.5" that the millisecond format does not read would, under a strict check, fall through to parse, which knows no time-only pattern. That would give null where today there is a Date. parse is also not taken for a zoned time-only text, because it would return null, and then the old path still answers.

Null handling stays as it is. parse still returns null for null. parseTime still throws a NullPointerException for a null text, only now it comes from the matcher instead of the format.

isToday compares the day of the parsed time in the default zone. With zones now converted, a zoned time is compared by its local day, and its comment should say so. "2025-04-11T23:30:00Z" on a +08:00 device falls on 2025-04-12. The class comment, which says times are local and lists the readable texts, also has to describe the fraction and zone rules. Otherwise it would be wrong. The imports gain TimeZone, Matcher and Pattern.

Callers will notice two things. Zoned texts now yield dates instead of null. Fractions shorter than three digits now mean tenths and hundredths of a second instead of milliseconds, which changes the order of quotes in the comparators in the correct direction. Texts with exactly three fraction digits, or none, read to the same values as today.

A test should pin down several things. "…09:30:00.5" reads as 500 ms and ".123456" as 123 ms. "Z", "+0800", "+08:00" and "-05" shift the instant correctly. "2025-04-11" and "20250411" still read as the same local midnights. "+24:00" gives null. parseTime with a "yyyy-MM-dd HH:mm:ss.SSS" / "HH:mm:ss" pair returns the same Date as parse for zoned texts, and still returns a date for "09:30:00".

@@ -7,11 +7,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts of the quotes, trades and charts. Times are local; the texts are
  * "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss" (quotes, bars), "yyyy-MM-dd HH:mm" (minute
  * keys) and "yyyy-MM-dd" or "yyyyMMdd" (days); the server's "T" separator is also read.
+ * A fraction of a second may have any number of digits (".5" is half a second; digits past the
+ * milliseconds are dropped), and a time may end in a zone, "Z", "+08", "+0800" or "+08:00",
+ * from which it is turned into local time.
  */
 public class DateUtils {
 
@@ -25,6 +31,19 @@
             "yyyy-MM-dd HH:mm:ss.SSS", DATE_TIME, MINUTE, DAY, "yyyyMMdd HH:mm:ss", "yyyyMMddHHmmss", "yyyyMMdd"
     };
 
+    /** A fraction after the seconds, at the end of the text or before a zone. */
+    private static final Pattern FRACTION =
+            Pattern.compile("(:\\d{2})[.,](\\d+)(?=\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$)");
+
+    /**
+     * A time followed by a zone: 1 the time, 2 the zone, 3 its sign, 4 its hours, 5 its minutes.
+     * The zone is only read after hours and minutes, so the day of "yyyy-MM-dd" is never taken for one.
+     */
+    private static final Pattern ZONE =
+            Pattern.compile("(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
         @Override
         protected Map<String, SimpleDateFormat> initialValue() {
@@ -33,11 +52,20 @@
     };
 
     private static SimpleDateFormat formatOf(String pattern) {
-        SimpleDateFormat format = FORMATS.get().get(pattern);
+        return formatOf(pattern, null);
+    }
+
+    /** The thread's format of the pattern in the given zone, or in the default zone for null. */
+    private static SimpleDateFormat formatOf(String pattern, TimeZone zone) {
+        String key = zone == null ? pattern : zone.getID() + "|" + pattern;
+        SimpleDateFormat format = FORMATS.get().get(key);
         if (format == null) {
             format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            FORMATS.get().put(pattern, format);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            FORMATS.get().put(key, format);
         }
         return format;
     }
@@ -47,10 +75,21 @@
         if (text == null) {
             return null;
         }
-        String value = text.trim().replace('T', ' ').replace('/', '-');
+        String value = normalizeFraction(text.trim().replace('T', ' ').replace('/', '-'));
+        Matcher zone = ZONE.matcher(value);
+        if (!zone.matches()) {
+            return parseIn(value, null);
+        }
+        Long offset = offsetOf(zone);
+        Date date = offset == null ? null : parseIn(zone.group(1), UTC);
+        return date == null ? null : new Date(date.getTime() - offset);
+    }
+
+    /** Tries the patterns in order in the given zone, or in the default zone for null. */
+    private static Date parseIn(String value, TimeZone zone) {
         for (String pattern : PATTERNS) {
             ParsePosition position = new ParsePosition(0);
-            Date date = formatOf(pattern).parse(value, position);
+            Date date = formatOf(pattern, zone).parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
                 return date;
             }
@@ -58,6 +97,30 @@
         return null;
     }
 
+    /** Writes a fraction of a second with exactly three digits: ".5" gives ".500", ".123456" gives ".123". */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = (matcher.group(2) + "00").substring(0, 3);
+        return value.substring(0, matcher.start()) + matcher.group(1) + "." + digits + value.substring(matcher.end());
+    }
+
+    /** The offset of a zone matched by ZONE in milliseconds; null when it is out of range. */
+    private static Long offsetOf(Matcher zone) {
+        if ("Z".equals(zone.group(2))) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.group(4));
+        int minutes = zone.group(5) == null ? 0 : Integer.parseInt(zone.group(5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return "-".equals(zone.group(3)) ? -millis : millis;
+    }
+
     public static Date parseDate(String text) {
         return parse(text);
     }
@@ -70,15 +133,25 @@
         return parse(text);
     }
 
-    /** Reads a quote time with the caller's two formats, with milliseconds first. */
+    /**
+     * Reads a quote time with the caller's two formats, with milliseconds first. The fraction is
+     * read as parse reads it, and a time with a zone is read by parse when parse can read it.
+     */
     public static Date parseTime(SimpleDateFormat millisFormat, SimpleDateFormat secondFormat, String text) {
+        String value = normalizeFraction(text);
+        if (ZONE.matcher(value).matches()) {
+            Date zoned = parse(value);
+            if (zoned != null) {
+                return zoned;
+            }
+        }
         ParsePosition position = new ParsePosition(0);
-        Date date = millisFormat.parse(text, position);
-        if (date != null && position.getIndex() == text.length()) {
+        Date date = millisFormat.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
             return date;
         }
         position = new ParsePosition(0);
-        date = secondFormat.parse(text, position);
+        date = secondFormat.parse(value, position);
         return date != null ? date : parse(text);
     }
 
@@ -129,7 +202,8 @@
 
     /**
      * Whether the time falls on the trading day given (any of the texts above), or on today when
-     * no trading day is given. A time in none of the texts above is refused.
+     * no trading day is given. A time in none of the texts above is refused; a time with a zone
+     * is compared by its local day.
      */
     public static boolean isToday(String tradingDay, String dateTime) throws ParseException {
         Date day = parse(tradingDay);
